The buttons on the seller's goods rows remember the row's position, and that position can go stale. If another item is deleted or the list is reloaded while a request or the delete confirmation is open, the result can land on the wrong item, run past the end of the list, or delete goods the seller never chose. Buttons also stay live during a request, so repeated taps send it again. Each action should stay with the goods it was started on. Until it succeeds or fails, that row's buttons should be unavailable and show which action is running.

The row buttons are built around a position. getView passes i to the methods that make the take-down, relist and delete buttons, and the click listener keeps that i for as long as the button exists. When a tap arrives, the listener calls getItem(i) to find the goods. For relisting and taking down, the same i then travels into the network callback, which calls getItem(i) once more to write upstatus. The number is only correct while nothing in the list moves.

The list does move, and this class moves it itself: a successful delete calls list.remove(k), which shifts every later item up by one. MyGoodsAct also hands its own goodsList to setList, so a reload there probably changes the contents while a request is still out. Nothing ties a running request to the item it was made for, apart from the id that was sent to the server.

Take three unlisted goods with ids "11", "12" and "13" at positions 0, 1 and 2. The seller deletes "11" and, before that answer arrives, taps relist on "12". The request correctly carries "12" together with position 1. If the delete finishes first, the list becomes "12", "13", and the relist callback runs getItem(1).upstatus = 1. That marks "13" as listed and leaves "12" looking unlisted, although the server has done the reverse. Had the tap been on "13", the callback would ask for position 2 of a two-item list and fail with an IndexOutOfBoundsException.

The delete confirmation is worse, because it reads the id only when the seller confirms. Open the dialog on "12" at position 1 while the delete of "11" is still running, let that finish, then confirm: getItem(1).id is now "13", and that is what goes to the server. The seller loses goods they never picked. No later redraw repairs that, so I regard this as the most important case.

The second gap is that nothing marks a row as busy. A button stays enabled between the tap and the answer, so two quick taps on relist send two requests, and on a slow connection the seller has no sign that the first tap registered. An unlisted row also offers relist and delete side by side, so both can be running for the same goods and finish in either order.

I want the buttons to hold the Goods they were drawn for instead of a position. The listener then takes goods.id directly, both for the immediate actions and inside the confirm listener, so the id sent is always that of the row the seller touched. In the dialog example, confirming sends "12" whatever has happened to the list in the meantime.

Holding the object is enough for sending, but not for applying the answer. A reload may replace the list with new Goods instances, and writing upstatus to the old instance would change something no longer on screen. So the relist and take-down callback should search the current list by id, as the delete callback already does. In the first example the callback finds "12" at position 0 and sets its upstatus to 1, and "13" stays as it was. If the goods has left the list, nothing matches and only the redraw happens.

For the busy state I prefer a map from goods id to the action in progress. A flag on Goods would live in an entity that other screens probably share, and MyGoodsAct passes goods on to another screen as a Serializable extra, so a transient display state does not belong there. Disabling the tapped button directly would not last either, because getView clears the button layout and builds new buttons at every redraw. A map in the adapter survives both redraws and setList, since it depends neither on views nor on instances.

The map stores the action type rather than mere membership, because the row should say what is happening. Every button of a busy row is disabled and dimmed, and the one whose tag equals the running action reads 处理中. I avoid 上架中 for a relist in progress, since the status text already uses that wording for goods that are listed. Dimming is needed because the buttons get a single fixed text colour, so disabling alone would change little visually. As each button is created afresh, neither the dimming nor the label can leak into a recycled row.

Starting an action has to check the map as well as draw from it. The redraw after notifyDataSetChanged happens at a later layout pass, so a second tap may already be queued on a button that still looks enabled. The start therefore refuses an id that is already present, which also covers a confirm listener firing twice. For relisting "12" twice in quick succession, the present code calls upDownGoods twice; with the check, the second call returns before reaching MarketApi. Different goods do not block each other, so the seller can still work through several rows.

Finishing must release the row on both outcomes. On success the entry goes once the list has been updated, and the redraw shows either the swapped buttons or the missing row. On failure the entry has to go too, followed by a redraw, otherwise the row would stay dead. I release it before calling super.onFail, so the default error handling still runs but cannot prevent the release. This relies on AsyncCallback always ending in one of these two methods, on the main thread. The present success path already redraws from there, so the thread is probably right, but whether a cancelled request reports anything still has to be checked.

Goods without an id are the odd case. The delete callback already treats a null id as matching nothing, and I follow the same rule for upstatus. Today such a row would flip by position; afterwards it stays unchanged, which is reasonable for goods the server was given no way to identify. The map accepts a null key, so such a row is still locked and released, and any others without an id share that lock. If the same id occurs twice in the list, both entries now take the new status, because they describe the same goods, while a delete still removes only the first.

What stays the same matters too. The confirmation dialog keeps its texts and its order, with the request started before the dialog is dismissed. The upstatus values remain 1 and 0, and the calls to MarketApi receive the same arguments in the ordinary case. The public methods of the adapter are untouched, so setList, setGoodsType and getList behave for MyGoodsAct as they do now.

A test should hold back the answers and reorder them. The cases to pin down are a relist of "12" that completes after "11" is removed, a confirmation given after the list has shifted, and an answer that arrives after setList supplies new instances with the same ids. Beyond those, it should check that a second tap sends nothing while the first is pending, that both buttons of an unlisted row are disabled during either action, and that a failure leaves upstatus alone and makes the row usable again.

@@ -29,7 +29,9 @@
 import com.lordemex.util.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -48,6 +50,11 @@
     private final static int TYPE_BTN_UP = 2;
     private final static int TYPE_BTN_DELETE = 3;
     private int goodsType;
+    /**
+     * Goods id to the TYPE_BTN_XXX action whose request is still running. Keyed by id so that the
+     * state survives redraws and a setList with fresh Goods objects.
+     */
+    private final Map<String, Integer> pendingActions = new HashMap<>();
 
 
     public MyGoodsAdapter(Context context) {
@@ -141,10 +148,10 @@
         // the ones that match the current upstatus.
         holder.buttonLayout.removeAllViews();
         if (getItem(i).upstatus == 1) {
-            holder.buttonLayout.addView(getDownButton(i));
-        } else {
-            holder.buttonLayout.addView(getUpButton(i));
-            holder.buttonLayout.addView(getDeleteButton(i));
+            holder.buttonLayout.addView(getDownButton(getItem(i)));
+        } else {
+            holder.buttonLayout.addView(getUpButton(getItem(i)));
+            holder.buttonLayout.addView(getDeleteButton(getItem(i)));
         }
         return view;
     }
@@ -164,7 +171,7 @@
      * Applies the shared size and blue style to every button; leftMargin 10 is in raw pixels,
      * while padding and minimum width go through dip2px.
      */
-    private Button getButton(final int i) {
+    private Button getButton(final Goods goods) {
         Button button = new Button(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = 10;
@@ -181,12 +188,12 @@
                 // this method returns.
                 switch ((Integer) view.getTag()) {
                     case TYPE_BTN_DOWN:
-                        // The position i captured when the button was built is used to look up the
-                        // item again at click time.
-                        requestUpDownGoods(false, getItem(i).id, i);
+                        // The goods the button was built for is used, not its position, because
+                        // the list may have shifted since then.
+                        requestUpDownGoods(false, goods.id);
                         break;
                     case TYPE_BTN_UP:
-                        requestUpDownGoods(true, getItem(i).id, i);
+                        requestUpDownGoods(true, goods.id);
                         break;
                     case TYPE_BTN_DELETE:
                         // The delete request and the dialog dismissal both run only from the
@@ -194,7 +201,7 @@
                         UIUtils.alert(context, "确定删除吗", "", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requestDeleteGoods(getItem(i).id);
+                                requestDeleteGoods(goods.id);
                                 UIUtils.dismissAlertDialog();
                             }
                         });
@@ -209,72 +216,117 @@
     /**
      * Overrides getButton's blue text and background with red ones.
      */
-    private Button getDeleteButton(int i) {
-        Button btn = getButton(i);
+    private Button getDeleteButton(Goods goods) {
+        Button btn = getButton(goods);
         btn.setText("删除");
         btn.setTag(TYPE_BTN_DELETE);
         btn.setTextColor(context.getResources().getColor(R.color.text_color_red));
         btn.setBackgroundResource(R.drawable.bg_corner_hollow_red);
+        showPending(btn, goods);
         return btn;
     }
 
-    private Button getUpButton(int i) {
-        Button btn = getButton(i);
+    private Button getUpButton(Goods goods) {
+        Button btn = getButton(goods);
         btn.setText("上架");
         btn.setTag(TYPE_BTN_UP);
+        showPending(btn, goods);
         return btn;
     }
 
-    private Button getDownButton(int i) {
-        Button btn = getButton(i);
+    private Button getDownButton(Goods goods) {
+        Button btn = getButton(goods);
         btn.setText("下架");
         btn.setTag(TYPE_BTN_DOWN);
+        showPending(btn, goods);
         return btn;
     }
 
     /**
-     * The callback writes upstatus through the captured position, and notifyDataSetChanged makes
-     * getView rebuild the row's status text and buttons. Failures go to AsyncCallback's default
-     * onFail.
-     */
-    private void requestUpDownGoods(final boolean isUp, String id, final int i) {
-
+     * Disables and dims a button while its goods has a request running, and relabels the one whose
+     * action is running. Must come after the tag and text are set, since it reads the tag and
+     * replaces the text.
+     */
+    private void showPending(Button btn, Goods goods) {
+        Integer action = pendingActions.get(goods.id);
+        if (action == null) {
+            return;
+        }
+        btn.setEnabled(false);
+        btn.setAlpha(0.5f);
+        if (action.equals(btn.getTag())) {
+            btn.setText("处理中");
+        }
+    }
+
+    /**
+     * Marks the goods as busy and redraws. Returns false if a request for it is already running,
+     * because a second tap can arrive before the redraw has disabled the button.
+     */
+    private boolean beginAction(String id, int type) {
+        if (pendingActions.containsKey(id)) {
+            return false;
+        }
+        pendingActions.put(id, type);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endAction(String id) {
+        pendingActions.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback finds the goods by id in the current list, and the redraw in endAction makes
+     * getView rebuild the row's status text and buttons. Failures release the row and then go to
+     * AsyncCallback's default onFail.
+     */
+    private void requestUpDownGoods(final boolean isUp, final String id) {
+        if (!beginAction(id, isUp ? TYPE_BTN_UP : TYPE_BTN_DOWN)) {
+            return;
+        }
         MarketApi.getInstance().upDownGoods(isUp, id, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                if (isUp) {
-                    getItem(i).upstatus = 1;
-                } else {
-                    getItem(i).upstatus = 0;
+                for (Goods goods : list) {
+                    if (id != null && id.equals(goods.id)) {
+                        goods.upstatus = isUp ? 1 : 0;
+                    }
                 }
-                notifyDataSetChanged();
+                endAction(id);
             }
 
             @Override
             public void onFail(int ret, String error) {
+                endAction(id);
                 super.onFail(ret, error);
             }
         });
     }
 
     private void requestDeleteGoods(final String id) {
+        if (!beginAction(id, TYPE_BTN_DELETE)) {
+            return;
+        }
         MarketApi.getInstance().deleteGoods(id, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // Removes the entry with the deleted id from the current list, then redraws so
                 // the row disappears.
                 for (int k = 0; k < list.size(); k++) {
-                    // A null id matches nothing, so only the redraw happens.
+                    // A null id matches nothing, so no entry is removed.
                     if (id != null && id.equals(list.get(k).id)) {
                         list.remove(k);
                         break;
                     }
                 }
-                notifyDataSetChanged();
+                endAction(id);
             }
 
             @Override
             public void onFail(int ret, String error) {
+                endAction(id);
                 super.onFail(ret, error);
             }
         });
